Pressing Browse on the report location page always opens the folder chooser at the platform's default location, whatever is already in the base directory field. The field is prefilled with the saved or default report directory, so users usually have to navigate back to a place the page already knows. The chooser should open at the typed directory, or at its closest parent that exists.

The Browse button's selection listener creates a `DirectoryDialog` on the page's shell and calls `open()` right away. It never tells the dialog where to start. So the directory in `directoryText` plays no part in the dialog, even when it is the saved report directory or the computed default. Where the dialog then opens is up to the platform. For a user who only wants to pick a sibling or child of the current base directory, that is needless navigation. The rest of the listener works well: a null from `open()` on cancel, or a blank choice, leaves the field alone, and a real choice goes through `setText` so the modify listener rebuilds and validates the location.

I want to give the dialog a filter path taken from the field. Passing the raw text to `setFilterPath` is tempting, but the typed directory often does not exist yet. The default base is a "Web Reports" folder under the preferred workspace directory, and nothing creates it until a report is generated. How a dialog handles a missing path varies, so I will walk up to the nearest ancestor that really is a directory. I will put that search in a small private helper next to the other path helpers, not inline in the anonymous listener. It needs only `java.io.File`, which the class already imports. The helper returns null when it finds nothing usable, and the listener then leaves the filter path unset, which is exactly today's behaviour.

Edge cases. An empty or blank field gives null, so the dialog opens as it does now. I also return null for a relative entry. `File` would resolve it against the process working directory, which means nothing to the user. This also matches `isValidPath`, which treats a relative new location as invalid. A path whose every ancestor is missing, such as an unmounted drive, ends with `getParentFile()` returning null, so the loop stops and the dialog again opens at the default. A path naming an existing file rather than a directory fails `isDirectory()` and falls back to its folder. I trim the text before the checks, as the listener already trims the dialog's result. Nothing else changes. The field, the validation, the preferences and what `getReportDirectory` returns to the wizard behave as before, because the new code only reads the field.

Take a base directory of `D:\Out\Reports\` where `D:\Out` exists but `Reports` does not. Today the dialog ignores it. With the helper, `new File` gives `D:\Out\Reports`, which is not a directory, so its parent `D:\Out` becomes the filter path. If the field holds `D:\Out`, and that folder exists, the dialog opens right there. If the field is empty, no filter path is set, as now.

A test of the helper should cover four inputs. An existing directory should come back unchanged. A missing child of an existing directory should give the parent. An empty string and a relative name should both give null. The dialog itself is best checked by hand.

@@ -168,6 +168,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				// open returns null on cancel. A null or blank choice keeps the current text.
 				DirectoryDialog fileDialog = new DirectoryDialog(getShell(), SWT.OPEN);
+				// Start at the typed directory, or its nearest existing parent, rather than
+				// wherever the platform would open the dialog.
+				String start = findExistingDirectory(directoryText.getText());
+				if (start != null) {
+					fileDialog.setFilterPath(start);
+				}
 				String dir = fileDialog.open();
 				if (dir != null) {
 					dir = dir.trim();
@@ -382,6 +388,40 @@
 	}
 	
 	/**
+	 * Returns the given directory, or its nearest existing parent, for use as
+	 *   the starting point of the browse dialog.
+	 *
+	 * @param dir the directory entered by the user
+	 * @return the nearest existing directory, or null if there is none
+	 */
+
+	private String findExistingDirectory(String dir) {
+
+		String trimmed = dir.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		File f = new File(trimmed);
+
+		// A relative entry would resolve against the working directory, which means
+		// nothing to the user.
+		if (!f.isAbsolute()) {
+			return null;
+		}
+
+		while (f != null && !f.isDirectory()) {
+			f = f.getParentFile();
+		}
+
+		if (f == null) {
+			return null;
+		}
+
+		return f.getPath();
+	}
+
+	/**
 	 * Determine whether or not the previous user's web report launch preference
 	 *   should be honored i.e. whether or not the launch check box is checked for
 	 *   launching the report as soon as generation completes.  If it was previously
